The set-password screen only tells the user what is wrong after they tap submit. A password that is too short, or a confirmation that does not match, is reported one problem at a time in a passing crouton, and the submit control looks tappable whatever is in the fields. It also stays tappable while the request is in flight, so a second tap can send the same change again. The screen should give feedback as the user types and make submit available only when the inputs can be sent. While a request is pending, submit should not be available.

Right now the screen wires a click listener on `mtvBtn` in `onCreate` and does nothing else with the two `EditText` fields. All validation happens inside `requsetSetPwd`, which runs only when the button is tapped. It reads both fields and walks a chain of checks: either field empty, either field shorter than 6 characters, then the two values not being equal. Each failure shows a crouton, either through a string resource id or, for the mismatch, through `getString(R.string.user_set_pwd_captcha)`. Only when everything passes does it build the request and call `setProgressShown(true)`.

That makes the form awkward to use. Take "abc123" in the first field and "abc12" in the second. Today a tap produces the `user_set_pwd_min` crouton because the confirm value is 5 characters. After fixing that to "abc124", a second tap produces the mismatch crouton. The user learns about each problem only by pressing the button and reading a message that disappears. Nothing on the screen shows whether the form is ready. The button also stays live after a valid tap, so the same CHANGE_PWD request can go out twice before the first reply reaches `onHttpSuccess`.

What I want is live feedback. Both fields get a `TextWatcher` whose `afterTextChanged` calls one method, `updateInputState`. That method reads both values, sets inline errors on the fields with `EditText.setError`, and decides whether submit is enabled. I use `setError` because it is plain platform API on the views the screen already holds. It also reuses the two messages the chain already shows: `R.string.user_set_pwd_min` and `R.string.user_set_pwd_captcha`. No new resources are needed, and the texts the user sees stay the same. Only where they appear changes.

I considered pulling the chain in `requsetSetPwd` out into a shared validator that returns a resource id, and driving both the croutons and the inline hints from it. That runs into the overloads. The empty and length checks call `showCrouton` with an int, and the mismatch check calls it with a String. Folding them together would mean calling one of those overloads where the other is called today, and I do not know whether the two behave the same. So the submit-time chain stays exactly as written and acts as a last safeguard. The live check is a separate, simpler rule placed next to it.

The live rule for the first field: when it is non-empty and shorter than 6 characters, it shows the min-length hint. Otherwise its error is cleared. An empty field gets no hint, so opening the screen does not greet the user with errors.

For the confirm field, the mismatch hint waits until the confirm text is non-empty and at least as long as the first field. Without that wait, every keystroke of a correct confirmation would flag a mismatch until the last character. With "abc123" and "abc12" there is no hint yet. With "abc123" and "abc124" the confirm field shows the mismatch error. A corner case: if the first field is empty and the confirm field has text, the length condition holds trivially and the mismatch hint shows. That is fair, because the two values do differ.

Submit is enabled when the first value has at least 6 characters and equals the confirmation, which implies the confirmation is long enough too. With "abc123" and "abc123" the button turns on. With any of the earlier pairs it stays off. `updateInputState` also runs once at the end of `onCreate`, so the button starts disabled on empty fields instead of waiting for the first keystroke.

Enabling goes through `setSubmitEnabled`, which calls `setEnabled` on `mtvBtn` and also sets its alpha. `mtvBtn` is a `TextView`, and whether its background reacts to the enabled state depends on the layout's drawable, which is probably not a state selector. The alpha makes the disabled state visible either way. A disabled view does not deliver clicks, so `onClick` will not reach `requsetSetPwd` while the form is incomplete.

For the in-flight case I add a `mSubmitting` flag. In the final branch of `requsetSetPwd` it is set to true and submit is disabled before `requestHttpPost` is called. Setting it first means the button is already off even if the callback came back quickly. `updateInputState` computes readiness and then passes `ready && !mSubmitting`, so typing during a pending request cannot turn the button back on. I also extend the guard at the top of `requsetSetPwd` to `getActivity() != null && !mSubmitting`. That is cheap, and it covers any path that calls it other than the button.

The flag has to be cleared when the request finishes. In `onHttpSuccess`, inside the CHANGE_PWD branch and before the entity is inspected, I reset `mSubmitting` and call `updateInputState`. That covers both outcomes there: `success == 1` and the server-rejected case. On success the screen starts `UserBindInfoActivity` without finishing itself, so if the user comes back the button is usable again with the same inputs, which seems right.

`onHttpFailure` only receives a url and params, so it cannot tell which request failed. This screen sends only CHANGE_PWD, though, so I reset the flag there too, under the same `getActivity() != null` guard the rest of the class uses. Otherwise a network failure would leave submit permanently disabled. I am assuming the base class hides the progress indicator on its own in both callbacks, since nothing here calls `setProgressShown(false)`. That probably holds and is not something this change touches.

Nothing about the request changes. The userId handling, the choice to send `mPwdConfrim` as `newPwd`, the protocol type and the response class all stay as they are. The EventBus registration and `onEvent` are untouched. I update the comment above the check chain to say that the button normally keeps these cases from being reached. I also extend the header comment to describe the inline hints and the submit state, so neither comment becomes misleading.

One behaviour a user will notice is that the croutons for too-short and mismatched passwords mostly stop appearing. The button cannot be pressed in those states, and the inline errors replace them. The chain can still fire them if `requsetSetPwd` is ever reached some other way. The empty-field crouton is unreachable from the button for the same reason.

A test should pin down the following. With both fields empty, submit is disabled and neither field has an error. With "abc12" in the first field, that field carries the min-length error. With "abc123" and "abc12" there is no mismatch error and submit is off. With "abc123" and "abc124" the confirm field carries the mismatch error and submit is off. With "abc123" twice, both errors are cleared and submit is on. After a valid tap, submit is disabled until `onHttpSuccess` or `onHttpFailure` runs, and after either of them it is enabled again for the unchanged inputs.

@@ -2,14 +2,18 @@
  * Runs a screen for setting a new login password: two inputs are checked locally and, if they
  * agree, are sent with the stored user id as a CHANGE_PWD request. The reply arrives in
  * onHttpSuccess. On success it shows the server message and opens UserBindInfoActivity; on failure
- * it shows the error text. The activity is subscribed to EventBus from onCreate to onDestroy and
+ * it shows the error text. While the user types, both fields show inline hints for a too-short
+ * password or a mismatch, and submit stays disabled until the inputs can be sent and while a
+ * request is pending. The activity is subscribed to EventBus from onCreate to onDestroy and
  * finishes on "event_exit".
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private String mPwd;
     private String mPwdConfrim;
 
+    // True from sending CHANGE_PWD until its reply or failure arrives; keeps submit disabled.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +59,37 @@
         medConfrimPwd = (EditText) findViewById(R.id.user_set_pwd_confrim);
         mtvBtn = (TextView) findViewById(R.id.user_setpwd_submit);
         mtvBtn.setOnClickListener(this);
+
+        // Re-check both fields on every change so hints and the submit state follow the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        medPwd.addTextChangedListener(watcher);
+        medConfrimPwd.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     private void requsetSetPwd() {
-        if (getActivity() != null) {
+        // A pending request blocks a second submission of the same change.
+        if (getActivity() != null && !mSubmitting) {
             mPwd = medPwd.getText().toString();
             mPwdConfrim = medConfrimPwd.getText().toString();
 
             // Checks stop at the first failure, in this order: either field empty, either field
             // shorter than 6 characters, then a mismatch. Example: "abc12" and "abc123" fail on
-            // length before the mismatch check is reached.
+            // length before the mismatch check is reached. The submit button is normally disabled
+            // until these pass, so they remain as a last safeguard.
             if (TextUtils.isEmpty(mPwd)) {
                 //密码为空
                 UiUtils.showCrouton(getActivity(), R.string.user_edittext_empty);
@@ -89,10 +117,43 @@
                 // Only the confirm value is sent; after the equality check above it matches mPwd.
                 reqParams.put("newPwd", mPwdConfrim);
 
+                mSubmitting = true;
+                setSubmitEnabled(false);
                 requestHttpPost(Protocol.ProtocolType.CHANGE_PWD, reqParams, ChangePwdEntity.class);
                 setProgressShown(true);
             }
         }
+    }
+
+    /**
+     * Refreshes the inline hints on both fields and whether submit can be pressed.
+     */
+    private void updateInputState() {
+        String pwd = medPwd.getText().toString();
+        String confirm = medConfrimPwd.getText().toString();
+
+        //密码必须为6位以上
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            medPwd.setError(getString(R.string.user_set_pwd_min));
+        } else {
+            medPwd.setError(null);
+        }
+
+        // The mismatch hint waits until the confirm field is at least as long as the first one,
+        // so it does not appear on every keystroke while the user is still typing.
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            medConfrimPwd.setError(getString(R.string.user_set_pwd_captcha));
+        } else {
+            medConfrimPwd.setError(null);
+        }
+
+        boolean ready = pwd.length() >= 6 && pwd.equals(confirm);
+        setSubmitEnabled(ready && !mSubmitting);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mtvBtn.setEnabled(enabled);
+        mtvBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -101,6 +162,8 @@
         if (getActivity() != null) {
             if (urlType.equals(Protocol.ProtocolType.CHANGE_PWD)) {
                 //设置密码
+                mSubmitting = false;
+                updateInputState();
                 BaseEntity entity = (BaseEntity) responseObj;
 
                 if (entity.success == 1) {
@@ -126,6 +189,11 @@
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
+        // CHANGE_PWD is the only request this screen sends, so any failure ends it.
+        if (getActivity() != null) {
+            mSubmitting = false;
+            updateInputState();
+        }
     }
 
     @Override
